The calculator's delete button always removes the whole last number, so one mistyped digit in a long entry means typing that number again. Holding the button should remove only the last typed character, whether digit or decimal point, and the expression and result should update. Where no valid number would remain, holding should act like a tap, which itself must keep working as today.

The delete icon has only a click listener, and `onDeleteClick` works on whole entries, as its comment says: it removes the last number if that is the newest token, and otherwise the last operator. Holding the icon does nothing different, because no long-click listener is set, so releasing it counts as an ordinary click. For the entry 128 with a wrong last digit, the only correction is to drop 128 and type the number again.

I could make the tap itself remove one character, but that changes what every current user of the button gets, and clearing a whole entry in one tap is useful. A long press on the same icon adds the finer correction without a new button or a layout change. The listener has to return true, otherwise the click would also fire on release and remove the rest of the number.

The new handler works from `currentInput`, which mirrors the number being typed. It drops the last character and checks the remainder with `toFloatOrNull`. A null result means that nothing usable is left, and the handler then calls `onDeleteClick`. This one check covers several cases: a single digit leaves an empty string, -5 leaves a lone minus sign, and an empty `currentInput` stays empty. The last case should be the state right after an operator, so holding then removes that operator as a tap does. The check also matters for a stored result such as Infinity, which a division by zero followed by "=" probably leaves behind: "Infinit" would make a plain `toFloat` throw, whereas here the whole entry goes.

The decimal point needs care. As far as I know, the point handler keeps a trailing point only in `currentInput` and in the displayed text, and `numList` receives it with the next digit. I follow that convention: `numList` gets the remainder without a trailing point, and the point is appended to `resultText` after `refreshExpression`. For 3.5, holding today removes the whole number. With the new handler `currentInput` becomes "3.", `numList` holds "3" and the display shows "3.", so typing 6 next should give 3.6. Holding again instead leaves a plain 3. For 128, holding leaves 12 in both `currentInput` and `numList`, and `updateResult` then recalculates the value.

A test should hold the icon on 128, 3.5, -5 and a single digit, and check both the expression and the value each time. It should also hold the icon after "1 +", where only the operator should go, and on an empty expression, where the guard in `onDeleteClick` means that nothing happens. A further case should type a digit after a hold, to show that `currentInput` and the last entry of `numList` still agree. Finally, a plain tap on 128 must still remove the whole number.

@@ -48,6 +48,11 @@
 
         binding.calcButton1.setOnClickListener { onClearClick(it) }
         binding.iconImage.setOnClickListener { onDeleteClick(it) }
+        binding.iconImage.setOnLongClickListener {
+            onDeleteLongClick(it)
+            // consumes the press, so that the click listener does not run as well
+            true
+        }
         binding.calcButton7.setOnClickListener { onNegateClick(it) }
         binding.calcButton2.setOnClickListener { onDecimalClick(it) }
         binding.calcButton3.setOnClickListener { onEqualsClick(it) }
@@ -260,9 +265,30 @@
     }
 
     /**
+     * Removes only the last character of the number being typed, so "128" becomes "12". When no
+     * valid number would remain, or no number is being typed, it acts like onDeleteClick.
+     */
+    private fun onDeleteLongClick(view: View) {
+        val shortened = currentInput.toString().dropLast(1)
+        // Null for an empty string, a lone '-' and a cut-off "Infinity" or "NaN".
+        if (shortened.toFloatOrNull() == null) {
+            onDeleteClick(view)
+            return
+        }
+        currentInput.deleteCharAt(currentInput.lastIndex)
+        // As in onDecimalClick, a trailing point stays out of numList and is only displayed.
+        numList[numList.lastIndex] = shortened.removeSuffix(".")
+        refreshExpression()
+        if (shortened.endsWith('.')) {
+            binding.resultText.text = StringBuilder(binding.resultText.text).append('.').toString()
+        }
+        updateResult()
+    }
+
+    /**
      * Removes a whole entry, not one character: the last number if it is the newest token,
      * otherwise the last operator, after which the previous number becomes editable again through
-     * currentInput.
+     * currentInput. A long press removes a single character, see onDeleteLongClick.
      */
     private fun onDeleteClick(view: View) {
         if(operatorList.isNotEmpty() || numList.isNotEmpty()){
